When a payment started from the web page ends, only the page hears about it. The native screen that hosts the web view never learns whether an Alipay payment succeeded or failed, or that the user came back from WeChat with no known result, so it cannot refresh its own data or close itself. Let a host optionally ask to be told the outcome of each payment, together with the payment type the page requested, and at most once per payment. Screens that do not ask must keep working unchanged, and the page must receive exactly the messages it receives today.

The callback built by newPayCallback is the only native code here that learns how a payment ends, and it passes that knowledge to the page alone. In the Alipay flow, onPaySuccess calls WebJSUtils.paySuccess and onPayFailed calls WebJSUtils.payFailed. In the WeChat flow, onWebResume calls WebJSUtils.payUnknow. newPayCallback takes nothing but a Context, so a host has no way to ask for the same information. A native screen that wants to reload an order after payment would have to get it back from the page somehow.

The existing hooks already fire at the right moments, so I extend them instead of adding a second detection path. newPayCallback gets an optional function parameter, onPayOutcome, which receives the type string and a PayOutcome of SUCCESS, FAILED or UNKNOWN. I considered an interface with three methods, like PayResultCallback, but a host that only wants to refresh would have to implement all three. One function with an enum keeps such a host short, and a host that cares about the difference can still branch on the value.

UNKNOWN has to be a value of its own. The comment above the resume hook says that the WeChat outcome never reaches this class, so reporting SUCCESS or FAILED there would be a guess. The host is told what the page is told, and can query its server if it needs certainty. The type is passed along because a host may see both kinds of payment through one callback, and because a late WeChat resume can arrive after an Alipay payment has begun. Without the type, that UNKNOWN could be taken for the Alipay result.

The resume hook needs some care. onWebResume has no guard, so as long as WebViewFragment keeps the hook it calls payUnknow on every resume, including one caused by the user simply switching apps. The page may tolerate that, but a host that closes a screen or reloads on each report would not. I therefore put the delivery in a small private class, OutcomeReport, which is created per payment and reports only once. The page's repeated payUnknow stays as it is, because the page may rely on it and this change is only about the host.

Lifetime is the other reason for that class. PayUtils keeps a single static callback, and WebViewFragment probably holds its hook in a similar way. A host's function will often capture its activity, so leaving it in those hooks would keep the activity reachable after the payment is over. OutcomeReport sets its listener to null before calling it, which releases the function once the outcome is delivered. A payment that never produces an outcome still holds it until the hook is replaced, and I accept that.

Take a request with type "Alipayi" whose payment succeeds. Under the present lines the page gets paySuccess and nothing else happens. Under the new lines the page gets paySuccess first, and then the host's function receives "Alipayi" and SUCCESS. For a WeChat payment followed by two resumes, the page gets payUnknow twice both before and after the change, while the host receives UNKNOWN once, on the first resume.

Compatibility is straightforward. ChargeServerMainActivity and ChargeServerOrderMainView both call newPayCallback with a single argument, and the null default keeps those calls compiling with the same result. I add JvmOverloads so that any Java code calling the one-argument form also keeps working. onSignSuccess stays empty, because signing is not a payment outcome. A type that matches neither flow is still ignored, since its OutcomeReport is created but never used.

Tests should pin down that each Alipay result reaches the host with the right type and value after the page has been told. They should also check that two resumes give two payUnknow calls but a single UNKNOWN, and that a second payment through the same callback gets its own report. A last case should omit the function and confirm that only the page messages occur. The function runs on whatever thread invokes the hook, so I say that in its documentation.

@@ -4,7 +4,8 @@
  * WeChat app id is sent back to the page through the native-to-JS callback. Otherwise the signed
  * "payStr" is read and passed either to the Alipay flow, whose result callback reports back
  * through WebJSUtils, or to the WeChat flow. For WeChat, a web-resume hook reports an unknown
- * outcome when the page comes back.
+ * outcome when the page comes back. A native host may pass a listener to hear the same outcomes,
+ * at most once per payment.
  */
 package com.evrilin.chargeserver.pay
 
@@ -19,7 +20,37 @@
 
 object PayCallbackFactory {
 
-    fun newPayCallback(activity: Context): NativeCallbackStack.NativeResultCallback {
+    /** How a payment ended, as far as this class can tell. */
+    enum class PayOutcome { SUCCESS, FAILED, UNKNOWN }
+
+    /**
+     * Hands the outcome of one payment to the native host. It reports once and then drops the
+     * listener, because the hooks that hold this object may outlive the payment, and the web
+     * view may resume many times after it.
+     */
+    private class OutcomeReport(
+        private val type: String,
+        private var listener: ((String, PayOutcome) -> Unit)?
+    ) {
+        fun report(outcome: PayOutcome) {
+            val target = listener ?: return
+            listener = null
+            target(type, outcome)
+        }
+    }
+
+    /**
+     * Builds the callback that serves payment requests from the web page.
+     *
+     * @param onPayOutcome called at most once per payment, after the page has been told, with the
+     * "type" the page requested and the outcome. WeChat payments only ever give UNKNOWN. It runs
+     * on the thread that delivers the result to this class.
+     */
+    @JvmOverloads
+    fun newPayCallback(
+        activity: Context,
+        onPayOutcome: ((type: String, outcome: PayOutcome) -> Unit)? = null
+    ): NativeCallbackStack.NativeResultCallback {
         return object : NativeCallbackStack.NativeResultCallback {
             override fun onCallback(data: HashMap<String, Any>?) {
                 HHLog.d("PayDebug", "onCallback")
@@ -51,16 +82,19 @@
                     // The signed order string is forwarded unchanged to whichever SDK the type
                     // selects, and types other than the two below are ignored.
                     val pay = (data["data"] as Map<*, *>)["payStr"] as String
+                    val outcomeReport = OutcomeReport(type, onPayOutcome)
                     if (TextUtils.equals(type, "Alipayi")) {
                         // PayUtils keeps a single static callback, so this replaces any earlier
                         // one and must be set before goAlipay posts its result.
                         PayUtils.setPayCallback(object : PayUtils.Companion.PayResultCallback {
                             override fun onPaySuccess() {
                                 WebJSUtils.paySuccess()
+                                outcomeReport.report(PayOutcome.SUCCESS)
                             }
 
                             override fun onPayFailed() {
                                 WebJSUtils.payFailed()
+                                outcomeReport.report(PayOutcome.FAILED)
                             }
 
                             override fun onSignSuccess() {
@@ -73,6 +107,8 @@
                         WebViewFragment.setWebLifeCallback(object : WebLifeCallback {
                             override fun onWebResume() {
                                 WebJSUtils.payUnknow()
+                                // Later resumes tell the page again, but not the host.
+                                outcomeReport.report(PayOutcome.UNKNOWN)
                             }
 
                             override fun onWebPause() {
